The product material thumbnail page can only take as many pictures as it has slots. A list with a ninth URL runs past the last of the eight slots and crashes with an index error while the page is being built. We want longer lists to work: show the first eight pictures as today, mark the last thumbnail with how many more there are (for example "+3" for eleven), and let the user reach all of them by swiping in the full-size viewer. Lists of eight or fewer must look and behave exactly as now.

The thumbnail fragment ties URL i to slot i, and it does so with a loop whose bound is the size of the URL list, not the number of slots. The slots themselves are eight ImageView fields, looked up one by one and then added one by one to mThumbnailList. Nothing compares the two counts. The comment on mDataList admits as much: it demands at most eight URLs, one per slot, and leaves it to the caller to honour that.

With eleven URLs the present loop gets through indices 0 to 7 and then asks mThumbnailList for index 8. The list has eight entries, so that call throws IndexOutOfBoundsException. This happens while the view is being set up, so the user does not get a page with some pictures missing, they get a crash. The measure loop further down has the same bound and would fail at the same index if the first one did not get there before it.

MaterialThumbnailPager builds one fragment per entry of subDataList through getInstance, so it probably cuts the pictures into portions that fit. That caller should notice nothing. The limit is still a trap for any screen that wants a single page with the whole list, and a silent precondition on a list of picture URLs is easy to break.

The smallest cure would be to clamp the loop and drop the rest. I don't like that on its own, because the user would have no hint that more pictures exist. The full-size viewer is already built from the whole of mDataList, so the remaining pictures are available there at no cost. What is missing is a sign on the page, and a count such as "+3" over the last thumbnail is the familiar way to give it.

Adding more rows is the other obvious route. The two rows come from the layout resource, and a third would mean creating rows in code that imitate weights and margins I would have to copy from there. It would also make the page grow with the list, which probably does not suit a pager page. A count keeps the page at its present height.

For the count itself I need text on top of an ImageView. Drawing it with a view foreground or a view overlay needs newer platform versions than this class caters for, given that it still calls removeGlobalOnLayoutListener for old devices. So I put the last image into a FrameLayout with a TextView above it. The FrameLayout takes over the image's position in its row and its layout parameters, so any width, weight or margin set on the image applies to the frame, and the image and the badge both fill the frame.

That wrapping has one consequence I must handle. The squaring step casts each thumbnail's layout parameters to LinearLayout.LayoutParams, and after wrapping the last image has FrameLayout parameters, so the cast would throw ClassCastException on the first layout pass. The thing to square is the direct child of the row, not necessarily the image. I therefore keep a second list, mSlotList, which starts as a copy of mThumbnailList and has its last entry replaced by the frame when there is overflow. The sizing method takes a View and works on that list.

The height still comes from the first thumbnail's laid-out width. The first slot is never the one that gets wrapped, because the frame always goes around the last of the eight, so reading the width from mThumbnailList at index 0 gives the same view as mFirstImage does now.

Once overflow depends on the number of slots, I want that number to stand in one place. Eight fields, eight lookups and eight add calls give three places that must agree, and a literal 8 in the clamp would make a fourth. An array of ids in display order replaces them all: the loop over it fills mThumbnailList, and the list's size is the limit. The fields have no other purpose than filling that list, apart from the width read just mentioned.

Order matters a little. I wrap the last image before the loading loop, so that it sits in its final parent with its final parameters when Glide looks at the target's size. Doing it afterwards would probably work too, since the view is not attached yet, but it would leave the image changing parents with a load already requested for it.

Touch handling needs no new listener. The TextView is not clickable, so a touch on it is not consumed and the frame passes it to the image below, whose own listener opens the viewer. The eighth slot keeps opening at its own picture, position 7, and the hidden ones follow when the user swipes on. Jumping straight to the ninth would skip a picture that is only dimly visible under the scrim.

Taking eleven URLs through the new lines: shownCount is the smaller of 11 and 8, so 8, and hiddenCount is 3. The last image is wrapped, the badge reads "+3", the loops stop after index 7, and the viewer receives eleven entries. With five URLs shownCount is 5 and hiddenCount is 0, so nothing is wrapped, mSlotList holds the same eight images as mThumbnailList, and loading, measuring and sizing act on the same views as today. Exactly eight URLs also gives a hiddenCount of 0, so a full page carries no "+0".

An empty list keeps giving a shownCount of 0 and no loads. A null list still fails at the first size call, as it does at the loop now; I leave that requirement in the comment on mDataList, because it is a separate question from how many pictures fit.

A test should build the fragment with eight, nine and eleven URLs. Eight should leave the last image directly in its row with no text above it; nine should show "+1" and eleven "+3". After a layout pass the frame should be as tall as the first thumbnail is wide, which pins down the cast problem, and a tap on the badge should open the viewer at position 7 with every picture in it. It still has to be checked by hand that the page indicator in the viewer looks right for counts above eight.

@@ -2,8 +2,10 @@
  * Shows up to eight product material thumbnails in two rows and opens a full-size picture pager
  * when one is tapped. A URL list travels through getInstance into the fragment arguments,
  * initParams reads it back, and initViews binds URL i to thumbnail slot i with Glide, revealing
- * only the slots and rows it needs. initEvents then waits for the first layout pass to make every
- * slot as tall as the first slot is wide, and wires each slot to viewFullSizePic with its own
+ * only the slots and rows it needs. When there are more URLs than slots, the last slot carries a
+ * "+N" count and the remaining pictures are reached by swiping in the pager. initEvents then waits
+ * for the first layout pass to make every slot as tall as the first slot is wide, and wires each
+ * slot to viewFullSizePic with its own
  * index. The inflated view is cached in mView, so this setup runs once per fragment instance.
  */
 package com.nd.cloudoffice.product.fragment;
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
@@ -37,21 +42,38 @@
  */
 
 public class MaterialThumbnailFragment extends Fragment{
+    /**
+     * The slots in display order; initViews looks them up into mThumbnailList so index i of the
+     * URL list maps to slot i. The length is the number of pictures a page can show.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_first_thumbnail,
+            R.id.iv_second_thumbnail,
+            R.id.iv_third_thumbnail,
+            R.id.iv_fourth_thumbnail,
+            R.id.iv_fifth_thumbnail,
+            R.id.iv_sixth_thumbnail,
+            R.id.iv_seventh_thumbnail,
+            R.id.iv_eighth_thumbnail
+    };
+    private static final int OVERFLOW_TEXT_SIZE_SP = 20;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     private View mView;
     private Context mContext;
-    /**
-     * The eight slots in display order; initViews copies them into mThumbnailList so index i of
-     * the URL list maps to slot i.
-     */
-    private ImageView mFirstImage,mSecondImage,mThirdImage,mFourthImage,mFifthImage,mSixthImage,
-            mSeventhImage,mEighthImage;
     private LinearLayout mFirstRowLayout,mSecondRowLayout;//料图布局，分为第一排和第二排
     /**
-     * initViews and viewFullSizePic require this list to be non-null and to hold at most eight
-     * URLs, one per slot.
+     * initViews and viewFullSizePic require this list to be non-null. It may hold more URLs than
+     * there are slots; the extra ones are counted on the last slot and shown only in the pager.
      */
     private List<String> mDataList;
     private List<ImageView> mThumbnailList;
+    /**
+     * The direct children of the rows, which are the views to resize. They are the thumbnails
+     * themselves, except that an overflowing last slot is the frame around its thumbnail.
+     */
+    private List<View> mSlotList;
 
     public MaterialThumbnailFragment() {
         if (Boolean.FALSE) {
@@ -102,28 +124,23 @@
     }
 
     private void initViews(){
-        mFirstImage = (ImageView) mView.findViewById(R.id.iv_first_thumbnail);
-        mSecondImage = (ImageView) mView.findViewById(R.id.iv_second_thumbnail);
-        mThirdImage = (ImageView) mView.findViewById(R.id.iv_third_thumbnail);
-        mFourthImage = (ImageView) mView.findViewById(R.id.iv_fourth_thumbnail);
-        mFifthImage = (ImageView) mView.findViewById(R.id.iv_fifth_thumbnail);
-        mSixthImage = (ImageView) mView.findViewById(R.id.iv_sixth_thumbnail);
-        mSeventhImage = (ImageView) mView.findViewById(R.id.iv_seventh_thumbnail);
-        mEighthImage = (ImageView) mView.findViewById(R.id.iv_eighth_thumbnail);
+        for (int id : THUMBNAIL_IDS){
+            mThumbnailList.add((ImageView) mView.findViewById(id));
+        }
+        mSlotList = new ArrayList<View>(mThumbnailList);
         mFirstRowLayout = (LinearLayout) mView.findViewById(R.id.layout_first_row);
         mSecondRowLayout = (LinearLayout) mView.findViewById(R.id.layout_second_row);
-        mThumbnailList.add(mFirstImage);
-        mThumbnailList.add(mSecondImage);
-        mThumbnailList.add(mThirdImage);
-        mThumbnailList.add(mFourthImage);
-        mThumbnailList.add(mFifthImage);
-        mThumbnailList.add(mSixthImage);
-        mThumbnailList.add(mSeventhImage);
-        mThumbnailList.add(mEighthImage);
-
-        // Each URL makes its slot visible and loads into it, with the same drawable as placeholder
-        // and as error image.
-        for (int i = 0; i < mDataList.size(); i++){
+
+        int shownCount = Math.min(mDataList.size(), mThumbnailList.size());
+        int hiddenCount = mDataList.size() - shownCount;
+        // The last thumbnail gets its final parent before Glide loads into it.
+        if (hiddenCount > 0){
+            initOverflowSlot(hiddenCount);
+        }
+
+        // Each URL that has a slot makes it visible and loads into it, with the same drawable as
+        // placeholder and as error image.
+        for (int i = 0; i < shownCount; i++){
             mThumbnailList.get(i).setVisibility(View.VISIBLE);
             //加载图片
             Glide.with(mContext)
@@ -141,9 +158,45 @@
             }
         }
 
-        for (int i = 0; i < mDataList.size(); i++){
+        for (int i = 0; i < shownCount; i++){
             mThumbnailList.get(i).measure(0,0);
         }
+    }
+
+    /**
+     * Puts a frame in the place of the last thumbnail and stacks the thumbnail and the count of
+     * pictures without a slot inside it.
+     */
+    private void initOverflowSlot(int hiddenCount){
+        int lastIndex = mThumbnailList.size() - 1;
+        ImageView lastImage = mThumbnailList.get(lastIndex);
+        ViewGroup row = (ViewGroup) lastImage.getParent();
+        int indexInRow = row.indexOfChild(lastImage);
+        // The frame inherits the thumbnail's params, so the row is divided up as before.
+        ViewGroup.LayoutParams slotParams = lastImage.getLayoutParams();
+
+        FrameLayout overflowSlot = new FrameLayout(mContext);
+        row.removeViewAt(indexInRow);
+        row.addView(overflowSlot, indexInRow, slotParams);
+        overflowSlot.addView(lastImage, createFillParams());
+        overflowSlot.addView(createOverflowBadge(hiddenCount), createFillParams());
+        mSlotList.set(lastIndex, overflowSlot);
+    }
+
+    private FrameLayout.LayoutParams createFillParams(){
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createOverflowBadge(int hiddenCount){
+        // The badge is not clickable, so a tap on it falls through to the thumbnail below.
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        badge.setTextColor(OVERFLOW_TEXT_COLOR);
+        badge.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        return badge;
     }
 
     private void initEvents(){
@@ -169,9 +222,9 @@
                         // The first slot's laid-out width becomes the height of all eight slots,
                         // hidden ones included, so each visible thumbnail is square when the slots
                         // share a width.
-                        int width = mFirstImage.getWidth();
-                        for (int i = 0; i < mThumbnailList.size(); i++){
-                            initImageSize(mThumbnailList.get(i), width);
+                        int width = mThumbnailList.get(0).getWidth();
+                        for (int i = 0; i < mSlotList.size(); i++){
+                            initSlotSize(mSlotList.get(i), width);
                         }
                     }
                 });
@@ -198,18 +251,18 @@
     /**
      * 设置图片正方形 height等于width
      * */
-    private void initImageSize(ImageView imageView, int height){
-        // The cast requires each thumbnail to sit directly in a LinearLayout; only the height
-        // changes, and the width stays as laid out.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    private void initSlotSize(View slot, int height){
+        // The cast requires each slot to sit directly in a LinearLayout; only the height changes,
+        // and the width stays as laid out.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
         linearParams.height = height;
-        imageView.setLayoutParams(linearParams);
+        slot.setLayoutParams(linearParams);
     }
 
     //料图点击事件，查看大图
     private void viewFullSizePic(int position){
         // Each URL serves as both preview and full image, so the pager order matches the thumbnail
-        // order.
+        // order. The whole list goes in, so pictures without a slot follow the last thumbnail.
         List<PicInfo> picInfoArrayList = new ArrayList<>();
 
         for (int i = 0; i < mDataList.size(); i++) {
